When a friend-list page fails to load, the paging position still moves forward. The server may return a status other than "1", or the reply may not be valid JSON. Either way, the next "load more" asks for the following page, and the friends on the failed page never appear. If the very first page fails, scrolling on skips page 1 entirely. A failed page should be requested again on the next load.

Paging state lives in `pageNo` and `firstPage`, and it changes before the request is sent. `loadMore` either clears `firstPage` or increments `pageNo`, then calls `requestList`. When the reply comes back with the matching tag, `parseFriends` handles it. On a status other than "1" it toasts `statusDetail` and returns an empty list. On a `JSONException` it logs and returns an empty list. Neither path touches `pageNo` or `firstPage`, so the counter stays one step past the last page that actually arrived.

Two examples show the effect. First, the initial `loadMore` sets `firstPage` to false and requests page 1, and the server answers with status "0". Today `pageNo` is 1 and `firstPage` is false, so the next `loadMore` increments to 2 and page 1 is never fetched. Second, after page 1 has loaded, `loadMore` moves to page 2 and the reply is not valid JSON. The next `loadMore` asks for page 3, and page 2 is lost.

The fix is to undo the step when a reply fails. If `pageNo` is above 1, it goes back by one so the next `loadMore` lands on the same page again. If the failed page was page 1, `firstPage` becomes true again, because `loadMore` would otherwise advance straight past it. With this, the first example leaves `firstPage` true and the next `loadMore` requests page 1. The second example puts `pageNo` back to 1, so the next `loadMore` requests 2.

The rollback belongs at the two failure branches inside `parseFriends`. I would rather not base it on an empty result in `onReponse`: an empty list there can also be a legitimate empty page, and the rollback must tell a real failure apart from that. I also prefer rolling back over incrementing only after success. Moving the increment would change when `pageNo` is read by `requestList`, and it would change the `FriendList.pageSize = this.pageNo` assignment that reports the requested page. Both of those currently rely on `pageNo` already naming the page in flight.

Some edge cases need checking. `parseFriends` runs only for the reply whose tag matches `requestTag`, and every new request replaces that tag. So when it runs, `pageNo` still names the page of that reply, and the rollback cannot undo a newer request's step. A failed `refresh` leaves `pageNo` at 1, so it re-arms `firstPage`, and the following `loadMore` asks for page 1 again, which is correct because page 1 never arrived. The toast and the empty list sent to the handler stay as they are, so the caller sees nothing new beyond the corrected page numbers. The `loadMore` comment promises a strict 1, 2, 3 sequence, and that is no longer true after a failure, so it needs to mention the retry. A test should feed a status "0" reply after the first `loadMore` and assert that the next request carries `pageNo=1`. It should also feed malformed JSON after page 1 and assert that `pageNo=2` is requested again.

@@ -128,9 +128,11 @@
       } else {
         String statusDetail = JsonUtils.getString(json, "statusDetail");
         ToastUtils.showToast(context, statusDetail);
+        rollbackPage();
       }
     } catch (JSONException e) {
       logger.error("parse friends list error ", e);
+      rollbackPage();
     }
 
     return friends;
@@ -219,8 +221,21 @@
   }
 
   /**
+   * Undoes the page step taken for a request whose reply failed, so the next loadMore asks for the
+   * same page again instead of skipping it. A failed page 1 re-arms firstPage, since loadMore would
+   * otherwise advance straight to page 2.
+   */
+  private void rollbackPage() {
+    if (this.pageNo > 1) {
+      this.pageNo -= 1;
+    } else {
+      this.firstPage = true;
+    }
+  }
+
+  /**
    * The first call requests page 1 without incrementing; each later call advances one page, giving
-   * 1, 2, 3 and so on.
+   * 1, 2, 3 and so on. After a failed reply the same page is requested again.
    */
   public void loadMore() {
     if (this.firstPage) {
